The tab strip styling always paints the selected tab title bold and black, and always leaves the other titles as plain text with no color of their own. Screens that want a different highlight color for the selected tab, or a dimmer color for the unselected ones, have no way to ask for it. The adapter should let a screen choose the selected and unselected title colors. It should also allow the color span to be left off entirely. Screens that set nothing must look exactly as they do now: bold black for the selected tab and plain text for the rest.

Right now applyTabStyles walks every tab in the OpTabLayout. For the tab at selectedTabIndex it wraps the text in a SpannableString with a bold StyleSpan and a ForegroundColorSpan resolved from R.color.text_black. It then sets that on the tab and, when titleResId is not negative, on the TextView found in the tab's custom view. Every other tab gets text.toString(), which strips whatever spans an earlier call left behind. The only styling knob a caller has is titleResId. The color is fixed in the middle of the loop.

That fixed color is the gap. The adapter's job here is to make the selected tab stand out. A screen whose design uses a brand color for the active tab, or grey for inactive tabs, cannot get that from this method. It would have to copy the whole loop. The callers today, MyOrderActivity, PointRecordV2Activity and SerialExchangeActivity, all go through applyTabStyle or applyTabStyles. The natural place for the option is therefore on the adapter itself, where those calls read it.

I considered adding a color argument to applyTabStyles. Every call site passes an index, and the color would have to be repeated at each one. Two-argument and three-argument versions already exist, and a fourth and fifth parameter would multiply the overloads. Storing the choice on the adapter is simpler. Two int fields hold color resource ids, with setters setSelectedTabColorRes and setUnselectedTabColorRes. The selected field starts at R.color.text_black and the unselected field starts at 0. The loop reads them each time it runs, so a setter takes effect on the next applyTabStyles call. I will say so in the setter docs, because a setter alone does not restyle the strip.

I use 0 to mean "no color span". Resource ids are never 0, so it is a safe sentinel. For the selected tab, 0 means bold only, and the tab keeps whatever text color the layout gives it. For unselected tabs, 0 keeps today's plain-String behavior exactly. The color is still resolved through ContextCompat.getColor with GlobalApplication.getAppContext(), as the existing line does. Nothing new has to be imported.

One interaction needs care. The selected branch builds its SpannableString from text, and text may already carry spans from an earlier call. With an unselected color set, a tab that was previously unselected carries that color span. If the caller then sets the selected color to 0, building from text would leave the unselected color on the newly selected tab. To avoid that, I build the selected SpannableString from text.toString(), as the else branch already does. Titles come from TabItem.getTitle, which returns a String, so the only spans ever present are ones this method added. With the default settings the visible result is identical: bold plus text_black over the whole title. The change also stops bold spans piling up on a tab that is selected twice in a row.

In the unselected branch I still start from text.toString() to drop old spans. When unselectedTabColorResId is not 0 and the string is not empty, I wrap it in a SpannableString with a ForegroundColorSpan over the full length. The resulting CharSequence goes to both tab.setText and the custom view's TextView, so the two stay in step. The empty-string guard matters here: a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE throws. An empty unselected title would otherwise trip the surrounding catch and abandon styling for the remaining tabs. The selected branch already behaves that way for an empty selected title, and I leave that as it is.

Here is an example with three tabs titled "A", "B", "C" and applyTabStyles(tabLayout, R.id.tab_title_tv, 1). Under the current code, "B" becomes bold black and "A" and "C" become plain Strings. Under the new code with nothing set, the result is the same. If a screen calls setUnselectedTabColorRes with a grey resource first, "A" and "C" become SpannableStrings carrying a grey ForegroundColorSpan over index 0 to 1, and "B" is still bold black. If it also calls setSelectedTabColorRes(0), "B" is bold with no color span, and none of the grey from its earlier state carries over.

Three comments become false and need mending. The class header says the selected title is bold and black and the others revert to plain text. The inline example in the loop promises bold black spans and a reset to plain. The else-branch note talks only about dropping spans. Each will describe the default and mention the configurable colors. The fields get short docs explaining the meaning of 0.

A test should pin down the default first. With no setters called, the selected tab's text carries exactly one StyleSpan(BOLD) and one ForegroundColorSpan with the text_black color, and unselected tabs come back as Strings. Next, with an unselected color set, the unselected tabs carry a single ForegroundColorSpan of that color and no StyleSpan. With the selected color set to 0, the selected tab has a bold span and no ForegroundColorSpan, even after it was previously styled as unselected. Finally, an empty unselected title should not stop the following tabs from being styled.

Nothing else moves. The constructor, getPageTitle, instantiateItem, getItem, getCount, findFragment and TabItem stay untouched. The out-of-range guard on selectedTabIndex and the swallowing catch also stay as they are.

@@ -2,8 +2,9 @@
  * Serves tab pages from a list of TabItem objects, each of which builds its own fragment on demand
  * and supplies the tab title. When the pager instantiates a page, the fragment manager's tag is
  * copied back into the item, so findFragment can later look up the live fragment by that tag.
- * applyTabStyles restyles the tab strip so the selected title is bold and black while the others
- * revert to plain text.
+ * applyTabStyles restyles the tab strip so the selected title is bold and, by default, black while
+ * the others revert to plain text; either color can be changed or switched off through the
+ * adapter's selected and unselected tab color setters.
  */
 package tw.net.zalratec.m.openpoint.view;
 
@@ -37,9 +38,35 @@
      */
     private List<TabItem> tabItems = new ArrayList<>();
 
+    /**
+     * Color resource for the selected tab's title; 0 leaves the color alone and only bolds it.
+     */
+    private int selectedTabColorResId = R.color.text_black;
+
+    /**
+     * Color resource for unselected tab titles; 0 leaves them as plain text with no color span.
+     */
+    private int unselectedTabColorResId = 0;
+
     public TabPagerAdapter(FragmentManager fm, List<TabItem> tabItems) {
         super(fm);
         this.tabItems = tabItems;
+    }
+
+    /**
+     * Sets the color applied to the selected tab's title by applyTabStyles. Pass 0 to keep the bold
+     * style without a color span. Takes effect on the next applyTabStyles call.
+     */
+    public void setSelectedTabColorRes(int colorResId) {
+        this.selectedTabColorResId = colorResId;
+    }
+
+    /**
+     * Sets the color applied to unselected tab titles by applyTabStyles. Pass 0 to leave them as
+     * plain text. Takes effect on the next applyTabStyles call.
+     */
+    public void setUnselectedTabColorRes(int colorResId) {
+        this.unselectedTabColorResId = colorResId;
     }
 
     /**
@@ -114,12 +141,16 @@
                 CharSequence text = tab.getText();
                 if (text == null) continue;
 
-                // For three tabs with index 1 selected, tab 1 gets bold black spans over its whole
-                // text and tabs 0 and 2 are reset.
+                // For three tabs with index 1 selected, tab 1 gets a bold span and, unless the
+                // selected color is 0, a color span (black by default) over its whole text; tabs
+                // 0 and 2 are reset to plain text, or to the unselected color when one is set.
                 if (tab.equals(tabLayout.getTabAt(selectedTabIndex))) {
-                    SpannableString spanString = new SpannableString(text);
+                    // Built from the plain text so spans from an earlier call do not carry over.
+                    SpannableString spanString = new SpannableString(text.toString());
                     spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(GlobalApplication.getAppContext(), R.color.text_black)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (selectedTabColorResId != 0) {
+                        spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(GlobalApplication.getAppContext(), selectedTabColorResId)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     tab.setText(spanString);
 
                     View tabcusView = tab.getCustomView();
@@ -132,15 +163,22 @@
                         }
                     }
                 } else {
-                    // Converting to a plain String drops any spans left from an earlier selection.
+                    // Converting to a plain String drops any spans left from an earlier selection;
+                    // an unselected color, when set, is then applied over the whole text.
                     String textStr = text.toString();
-                    tab.setText(textStr);
+                    CharSequence unselectedText = textStr;
+                    if (unselectedTabColorResId != 0 && textStr.length() > 0) {
+                        SpannableString colored = new SpannableString(textStr);
+                        colored.setSpan(new ForegroundColorSpan(ContextCompat.getColor(GlobalApplication.getAppContext(), unselectedTabColorResId)), 0, textStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        unselectedText = colored;
+                    }
+                    tab.setText(unselectedText);
 
                     View tabcusView = tab.getCustomView();
                     if (tabcusView != null && titleResId >= 0) {
                         View tabview = tabcusView.findViewById(titleResId);
                         if (tabview instanceof TextView) {
-                            ((TextView) tabview).setText(textStr);
+                            ((TextView) tabview).setText(unselectedText);
                         }
                     }
                 }
